Each custom theme key comes paired with a default colour, but only as two loose constants. Every caller has to pass the matching default by hand, so a wrong pairing compiles silently and renders the wrong colour. Nothing can list the keys either, so a colour editor has to hard-code them. The theme should keep the pairing itself. It should resolve any of its keys from the name alone and report which keys it defines. Existing two-argument lookups must keep working as they do.

Today the class declares eleven key names, each followed by an int constant holding its default RGB value. The only accessor, getEoliColor(colorName, defaultColorCode), returns the UIManager entry when one exists and otherwise builds a Color from whatever int the caller supplies. The pairing between a name and its default exists only in the naming convention of the constants. The method never checks it. A call such as getEoliColor(DEFAULT_LABEL_BACKGROUND_NAME, DEFAULT_LABEL_FOREGROUND_COLOR) compiles and quietly yields white instead of the dark blue meant for label backgrounds. There is also no way to enumerate the keys, so any code that wants to offer all theme colours, as LookAndFeelColorChanger probably does, must repeat the list.

I want one registry inside the class that pairs each name with its default. I'll build it once in a static initialiser method as a LinkedHashMap from name to Integer, so the order follows the declarations, and wrap it with Collections.unmodifiableMap so no caller can alter the defaults. The registry refers to the existing public constants instead of repeating their values, which keeps one source of truth. The names and ints stay public and unchanged, because other code probably refers to them directly.

On top of the registry I add a one-argument getEoliColor(colorName). It looks up the paired default and delegates to the existing two-argument method. The UIManager override, the bad-cast handling and the printed error all stay in one place. I also add getEoliColorNames, which returns the registry's key set, read-only through the unmodifiable map. I considered turning the constants into an enum, which would make mismatches impossible. That would break every caller that passes the String and int constants today, so a map over the existing constants is the compatible route. It needs imports for Collections, LinkedHashMap, Map and Set.

Edge cases: a name that has no registered default, including null, gets nothing from the map. Throwing would be out of step with this class, which reports problems by printing a "############ EoliColorTheme ERROR:" line and handing back null. So the one-argument form prints a similar line and returns null, and callers already have to cope with a null result from the two-argument form. LinkedHashMap.get accepts null, so a null name takes the same path without an exception. A key whose UIManager entry is not a Color still ends in the existing catch block and gives null, exactly as the two-argument form does now.

Examples. With nothing installed under "CUSTOM_LABEL.BACKGROUND", today a caller must write getEoliColor("CUSTOM_LABEL.BACKGROUND", 0x06066a) to get new Color(0x06066a), which is red 6, green 6, blue 106. With the new lines, getEoliColor("CUSTOM_LABEL.BACKGROUND") gives that same colour, and if UIManager holds Color.red under the key, both forms give Color.red. For "Test.unset", the two-argument call still yields new Color(0x00ff00). The one-argument call prints the no-default message and returns null, because that key is not part of the theme.

The existing two-argument lookups with "Test.background", "Test.unset" and "Test.foreground" keep their current results, since that method's body is untouched. A test should pin down that every declared name resolves through the one-argument form to the same Color as the matching two-argument call. It should also check that getEoliColorNames holds the eleven names in declaration order, that the returned set rejects modification, and that an unknown name yields null.

@@ -6,6 +6,10 @@
 package gl.look;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -37,6 +41,26 @@
     public final static String DEFAULT_TOOLBAR_BACKGROUND_NAME="CUSTOM_TOOLBAR.BACKGROUND";
     public final static int DEFAULT_TOOLBAR_BACKGROUND_COLOR=0xff0000;
     /**
+     * Pairs each key name above with its default colour code, in declaration order.
+     */
+    private final static Map<String,Integer> DEFAULT_COLORS=createDefaultColors();
+
+    private static Map<String,Integer> createDefaultColors(){
+        Map<String,Integer> tmpMap=new LinkedHashMap<String,Integer>();
+        tmpMap.put(DEFAULT_MAP_CONTROL_BAR_BACKGROUND_NAME, DEFAULT_MAP_CONTROL_BAR_BACKGROUND_COLOR);
+        tmpMap.put(DEFAULT_LABEL_BACKGROUND_NAME, DEFAULT_LABEL_BACKGROUND_COLOR);
+        tmpMap.put(DEFAULT_LABEL_FOREGROUND_NAME, DEFAULT_LABEL_FOREGROUND_COLOR);
+        tmpMap.put(DEFAULT_DECORATED_PANEL_BACKGROUND_NAME, DEFAULT_DECORATED_PANEL_BACKGROUND_COLOR);
+        tmpMap.put(DEFAULT_DECORATED_PANEL_FOREGROUND_NAME, DEFAULT_DECORATED_PANEL_FOREGROUND_COLOR);
+        tmpMap.put(DEFAULT_TABBEDPANE_SELECTED_BACKGROUND_NAME, DEFAULT_TABBEDPANE_SELECTED_BACKGROUND_COLOR);
+        tmpMap.put(DEFAULT_TABBEDPANE_SELECTED_FOREGROUND_NAME, DEFAULT_TABBEDPANE_SELECTED_FOREGROUND_COLOR);
+        tmpMap.put(DEFAULT_TABBEDPANE_UNSELECTED_BACKGROUND_NAME, DEFAULT_TABBEDPANE_UNSELECTED_BACKGROUND_COLOR);
+        tmpMap.put(DEFAULT_TABBEDPANE_UNSELECTED_FOREGROUND_NAME, DEFAULT_TABBEDPANE_UNSELECTED_FOREGROUND_COLOR);
+        tmpMap.put(DEFAULT_USER_PANEL_BACKGROUND_NAME, DEFAULT_USER_PANEL_BACKGROUND_COLOR);
+        tmpMap.put(DEFAULT_TOOLBAR_BACKGROUND_NAME, DEFAULT_TOOLBAR_BACKGROUND_COLOR);
+        return Collections.unmodifiableMap(tmpMap);
+    }
+    /**
      * Returns the UIManager entry for colorName when one exists, otherwise a Color built from
      * defaultColorCode. If the entry is not a Color, the cast throws, the error is only printed
      * and tmpColor stays null, so callers can receive null.
@@ -54,4 +78,22 @@
         }
         return tmpColor;
     }
+    /**
+     * Returns the colour for one of the key names defined above, using the default paired with it.
+     * For a name without a default the error is only printed and null is returned.
+     */
+    public static Color getEoliColor(String colorName){
+        Integer defaultColorCode=DEFAULT_COLORS.get(colorName);
+        if (defaultColorCode==null){
+            System.out.println("############ EoliColorTheme ERROR: no default colour for "+colorName);
+            return null;
+        }
+        return getEoliColor(colorName, defaultColorCode.intValue());
+    }
+    /**
+     * Returns the key names defined above, in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getEoliColorNames(){
+        return DEFAULT_COLORS.keySet();
+    }
 }
